The XML parser throws away every attribute. A tag like <item id="7" type="news"> becomes an element that knows only its name, so callers cannot read IDs, types, counts or flags that services often put in attributes instead of child text. They also cannot tell apart sibling elements that share a tag name and differ only by an attribute. Elements should keep their attributes in document order. Callers should be able to read them, matching names case-insensitively as tag search already does, and find the first element with a given tag and attribute value. Existing results must not change.

Today `parse` walks the pull parser's events and builds a tree of `Element` objects. On START_TAG it reads only `xpp.getName()` and creates `new Element( sTag )`, either as the root or as a child of `curElement`. TEXT events become childless elements whose key is the text. Nothing in the START_TAG branch looks at the tag's attributes, and `Element` has no field to hold them. Everything the pull parser reports through its attribute accessors is dropped before the tree is built.

That is the gap. The class comment says a node is a tag name plus children, and the tree cannot represent anything else. For `<item id="1"><title>a</title></item>` the result is a root with key "item" and one child "title", whose own child has key "a". The "1" is gone, and a caller has no way to get it back short of parsing the string again by hand.

I want each `Element` to carry a map from attribute name to value, filled while the START_TAG event is current. The pull parser's attribute accessors are only valid at that moment. The map is a `LinkedHashMap`, so iteration follows the order in which the parser reports the attributes, which is document order. That matters to anyone who dumps the attributes or compares them in tests. A plain `HashMap` would give an arbitrary order for no benefit.

The filling happens in one small private helper on `XMLParser`. It loops over `xpp.getAttributeCount()` and calls `setAttribute` with `getAttributeName(i)` and `getAttributeValue(i)`. Both START_TAG branches call it, once for the root and once for each nested element, right after the element is constructed. I use a helper instead of inlining the loop twice because the two branches already differ in how they wire up the stack, and duplicating the loop would invite them to drift apart. I also considered building the element once before the `if` so a single attribute call would do. That would mean declaring a new local at switch scope, and the TEXT case already declares `el` there, so the helper is the cleaner fit.

Naming follows the tag names. The factory is namespace-aware, so `xpp.getName()` gives local names for tags, and `getAttributeName(i)` likewise gives the local name without a prefix. Keying attributes by local name keeps the two consistent: a caller who searches for "item" rather than "ns:item" will also ask for "id" rather than "x:id". With namespace processing on, the parser probably does not report `xmlns` declarations as attributes, so they will not show up in the map. That seems right for callers who want data, not namespace plumbing.

One edge case comes from keying by local name. Two attributes with different prefixes but the same local name, such as `a:id` and `b:id` on one tag, collide. `setAttribute` uses `put`, so the one the parser reports later wins. XML itself forbids two attributes with the same qualified name, so this only arises with namespaced duplicates, which I expect to be rare in the feeds this parser reads. I will mention it in the helper's comment instead of complicating the key.

For reading, `getAttribute(name)` first tries an exact map lookup and then falls back to a case-insensitive scan of the entries. It returns null when nothing matches. The fallback mirrors `search`, which already compares tag names with `equalsIgnoreCase`. A caller who writes `search("Item")` would be surprised if `getAttribute("ID")` then failed on `id="1"`. The exact lookup first keeps the common case cheap. A null name is harmless: `get(null)` returns null in a `LinkedHashMap`, and `equalsIgnoreCase(null)` is false. Next to it go `hasAttribute`, `getAttributeSize` (matching the existing `getItemSize`), and `getAttributes`, which returns an unmodifiable view so callers cannot change the tree's attributes behind its back. `setAttribute` stays public, as `addItem` is, so anyone who builds trees by hand can set attributes too.

The second half of the need is lookup. With only `search`, a document such as `<channel><item type="x">A</item><item type="y">B</item></channel>` lets a caller reach the first item and nothing else without walking `getItemList()` by hand. So `searchByAttribute(sKey, attrName, attrValue)` walks in the same order as `search`: depth-first, parent before children. It returns the first element whose key matches `sKey` case-insensitively and whose attribute `attrName` equals `attrValue` exactly. For that example, `searchByAttribute("item", "type", "y").getValue()` gives "B", while `search("item").getValue()` still gives "A" as it does today. Values are compared exactly, not case-insensitively, because attribute values are data and "Y" and "y" may well mean different things. Text nodes have an empty map, so they never match, unlike with `search`, where text can match. A null `attrValue` never matches, since the lookup result must be non-null and equal to it, so there is no null-pointer risk there.

I considered making `search` itself attribute-aware with an optional filter. I rejected that because `search(String)` has callers, and its semantics, including that text nodes can match, should not shift. A separate method leaves it byte-for-byte as it is.

Nothing existing changes behaviour. `parse` still returns the same root with the same keys and the same children in the same order. `getValue`, `getItemList`, `getItemSize` and `search` are untouched. The caller that does `root = parser.parse(xmlString)` compiles and gets the same tree, now carrying extra information it can ignore. The class comment has to change, because it currently describes a node as only key plus items. It will say that text nodes have no attributes and that a tag's attributes are kept by local name in document order. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library, and the attribute accessors belong to `XmlPullParser`, which the file already uses.

The helper calls the attribute accessors only while the event is START_TAG, which is exactly where it is invoked. They throw no checked exceptions, so `parse`'s `throws Exception` signature is enough and needs no new handling. An element with no attributes gets a count of zero, the loop does nothing, and the map stays empty.

Tests should pin down several things. Parsing `<item id="1" Type="a"><title>a</title></item>` must give `getAttribute("id")` equal to "1", `getAttribute("TYPE")` equal to "a", and `getAttributeSize()` equal to 2. The names in `getAttributes().keySet()` must come out in the order id, Type. `getAttribute("missing")` must be null. For the channel example, `searchByAttribute` must return the second item, and the same call with value "z" must return null. `search` must return exactly what it returned before, and calling `put` on the map from `getAttributes()` must throw `UnsupportedOperationException`.

@@ -2,22 +2,28 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLParser {
 	/**
-	 * A tree node. Text becomes a child Element whose key is the text and which has no items.
+	 * A tree node. Text becomes a child Element whose key is the text and which has no items
+	 * and no attributes. A tag's attributes are kept by local name in document order.
 	 */
 	public class Element {
 		private String key;
 		private List<Element> items;
+		private Map<String, String> attributes;
 
 		public Element(String key) {
 			this.key = key;
 			items = new ArrayList<Element>();
+			attributes = new LinkedHashMap<String, String>();
 		}
 
 		public void addItem( Element item ) {
@@ -42,6 +48,25 @@
 			return res;
 		}
 
+		/**
+		 * Same order as search, but an element only matches when its key equals sKey
+		 * (case-insensitive) and its attribute attrName has exactly the value attrValue.
+		 * Text nodes have no attributes, so they never match.
+		 */
+		public Element searchByAttribute(String sKey, String attrName, String attrValue) {
+			String value = getAttribute(attrName);
+			if ( key.equalsIgnoreCase(sKey) && value != null && value.equals(attrValue) )
+				return this;
+
+			for ( Element el : items ) {
+				Element res = el.searchByAttribute(sKey, attrName, attrValue);
+				if ( res != null )
+					return res;
+			}
+
+			return null;
+		}
+
 		public String getKey() { return key; }
 		public int getItemSize() { return items.size();	}
 		public List<Element> getItemList() { return items; }
@@ -54,6 +79,33 @@
 				return null;
 
 			return items.get(0).key;
+		}
+
+		/**
+		 * Case-insensitive like search. Returns null when there is no such attribute.
+		 */
+		public String getAttribute(String name) {
+			String value = attributes.get(name);
+			if ( value != null )
+				return value;
+
+			for ( Map.Entry<String, String> entry : attributes.entrySet() ) {
+				if ( entry.getKey().equalsIgnoreCase(name) )
+					return entry.getValue();
+			}
+
+			return null;
+		}
+
+		public boolean hasAttribute(String name) { return getAttribute(name) != null; }
+		public int getAttributeSize() { return attributes.size(); }
+		/**
+		 * Read-only view in document order.
+		 */
+		public Map<String, String> getAttributes() { return Collections.unmodifiableMap(attributes); }
+
+		public void setAttribute(String name, String value) {
+			attributes.put(name, value);
 		}
 	}
 
@@ -85,11 +137,13 @@
 						start = true;
 
 						rootElement =  new Element( sTag );
+						readAttributes( xpp, rootElement );
 						curElement = rootElement;
 						parentElement = new ArrayList<Element>();
 					}
 					else {
 						Element el = new Element(sTag);
+						readAttributes( xpp, el );
 						curElement.addItem(el);
 
 						parentElement.add(curElement);
@@ -139,6 +193,17 @@
 		return rootElement;
 	}
 
+	/**
+	 * Copies the attributes of the current START_TAG onto el, keyed by local name like the tags.
+	 * If two attributes share a local name under different prefixes, the later one wins.
+	 */
+	private void readAttributes( XmlPullParser xpp, Element el ) {
+		int count = xpp.getAttributeCount();
+		for ( int i = 0; i < count; i++ ) {
+			el.setAttribute( xpp.getAttributeName(i), xpp.getAttributeValue(i) );
+		}
+	}
+
 
 
 }
